The confirmation for removing a pending registration decides everything when the dialog opens. If the registration leaves the pending state, or the item stops being a favorite, while the dialog is on screen, the affirmative button still sends the removal. The user then gives up a registration that the pending message no longer describes. An affirmative answer should remove the item only if it still qualifies for this confirmation. Otherwise the user should get the base dialog flow.

At present showRegisterSessionDialog reads mDataObject.isFavorite into a local, works out shouldRemove from the popup settings, and shows the confirmation when the status is 2, the item is a favorite and shouldRemove is true. The affirmative callback then calls favorite.createItem with a last argument computed from that same local. The callback only exists in the branch where isFavorite is true, so the argument is always 0. Nothing looks at mDataObject again between opening the dialog and the tap.

That gap matters because a dialog can stay open for as long as the user likes, and a pending registration is by nature waiting to be resolved. If mDataObject is refreshed in place in the meantime, which is probable but still has to be checked in the base class, the removal goes out for an item in a different state. If the item turns out to be immutable, the second check simply gives the same answer as the first and costs nothing.

Take a favorite with status 2 and both the popup and its negative setting enabled. The dialog opens, and then the status becomes 1 before the user taps the affirmative button. Today createItem is called with 0. With the new check, needsRemovalConfirmation returns false at that point and the base showRegisterSessionDialog runs instead. If the status is still 2 and nothing else has changed, createItem gets 0, exactly as it does now.

I want one condition to serve both moments, so I move it into needsRemovalConfirmation and call it before opening the dialog and again on the affirmative tap. Comparing only the status inside the callback would be shorter, but it would miss an item that is no longer a favorite and would leave two versions of the rule to keep in step. Silently ignoring a stale answer is another option, but the user would tap a button and see nothing happen. The comment on the method already promises the base flow for every other case, so falling back to it fits that contract.

Extracting the condition also lets me untangle it. A non-favorite can never reach the confirmation, so its value of shouldRemove is irrelevant. Returning false early for a status other than 2 or a non-favorite leaves a plain choice: the negative setting when the popup is enabled, the positive setting when it is not. That second case looks odd for a removal, but it is what a favorite gets today, so I keep it. The popup settings are now read only for pending favorites, and they are read again on the tap, so a changed setting counts as well.

The constructor keeps its parameters, so ProxyFavoriteStatusHandler can go on creating the listener with itself, the activity and the view. A test should pin down four things: an unchanged pending favorite leads to one createItem call with 0, a status change while the dialog is open leads to the base flow and no createItem call, losing the favorite flag does the same, and a pending favorite with the popup disabled still follows the positive setting.

@@ -13,19 +13,11 @@
 open class ProxyRegistrationClickListener(favorite: Favorite, activity: FragmentActivity, view: FavoriteView) : RegistrationClickListener(favorite, activity, view) {
     /**
      * Only a favorited item with registration status 2 gets the extra confirmation. Every other
-     * case uses the base dialog flow.
+     * case uses the base dialog flow, including an item that changes while the dialog is open.
      */
     override fun showRegisterSessionDialog() {
-        val isFavorite = mDataObject.isFavorite
-        // Whether or not we want to use the remove behavior to show the confirmation dialog
-        val shouldRemove = if (AppConfig.getEventRegistrationPopupEnabled() && isFavorite) {
-            AppConfig.getEventRegistrationPopupNegativeEnabled()
-        } else {
-            AppConfig.getEventRegistrationPopupPositiveEnabled()
-        }
-
         // Only trigger the confirmation dialog if the existing status is pending and we want to remove
-        if (mDataObject.registrationStatus == 2 && isFavorite && shouldRemove) {
+        if (needsRemovalConfirmation()) {
             // Create the confirmation dialog
             val sharedConfig = ProxyConfig()
             AlertDialog.Builder(activity)
@@ -33,9 +25,36 @@
                     .setMessage(sharedConfig.registrationPendingRemovalMessage)
                     .setNegativeButton(sharedConfig.registrationPendingNegativeTitle, NoOpClickListener.NO_OP)
                     .setPositiveButton(sharedConfig.registrationPendingAffirmativeTitle) { _, _ ->
-                        favorite.createItem(callback, activity, if (!isFavorite) 1 else 0)
+                        removeIfStillPending()
                     }
                     .create().show()
+        } else {
+            super.showRegisterSessionDialog()
+        }
+    }
+
+    /**
+     * Reads the item and the config on every call, so the answer can differ between opening the
+     * confirmation dialog and affirming it.
+     */
+    private fun needsRemovalConfirmation(): Boolean {
+        if (mDataObject.registrationStatus != 2 || !mDataObject.isFavorite) {
+            return false
+        }
+        // Whether or not we want to use the remove behavior to show the confirmation dialog
+        return if (AppConfig.getEventRegistrationPopupEnabled()) {
+            AppConfig.getEventRegistrationPopupNegativeEnabled()
+        } else {
+            AppConfig.getEventRegistrationPopupPositiveEnabled()
+        }
+    }
+
+    /**
+     * Handles the affirmative answer. An item that no longer qualifies goes to the base dialog flow.
+     */
+    private fun removeIfStillPending() {
+        if (needsRemovalConfirmation()) {
+            favorite.createItem(callback, activity, 0)
         } else {
             super.showRegisterSessionDialog()
         }
